Loading a spectrum processing config into the spectrum processing panel fails outright when its peak picking or MMD unit value does not match an entry in the drop-down lists, for example from an older or hand-edited config. A value of -1 also leaves the list empty, and reading the config back then returns -1. Such values should show the default entry instead of throwing.

Right now `setConfig` passes `config.getPeakPicking()` and `config.getFragmentMMDUnit()` straight to `JComboBox.setSelectedIndex`. The comment above those lines already admits the weakness. `setSelectedIndex` throws `IllegalArgumentException` for anything outside -1 to size - 1. The peak picking list has exactly two entries, so a peak picking value of 2 throws and the rest of the fields are never filled. `MsMsSpectrumMatchPanel` forwards whatever config it is handed to `setConfig`, so one bad stored value makes that whole panel unusable. The value -1 is quieter but just as wrong. It is accepted, the combo ends up with no selection, and `getConfig` then reads `getSelectedIndex()` as -1 and writes that into a new config. The invalid value survives the round trip.

I want both index-backed fields to clamp to the lists they index. The natural fallback is the entry a fresh `MsMsSpectrumProcessingConfig` holds. The constructor already calls `setConfig(new MsMsSpectrumProcessingConfig())`, so those default values are in range for both combos, or the panel could not be built at all. Falling back to index 0 would also work, but for the unit list it would silently pick whichever unit comes first in `MassTools.MMD_UNITS`. The default config is the more deliberate choice. I also considered validating in `getConfig`. That would still leave `setConfig` throwing, and the combos never hold an invalid selection on their own. The fix belongs where values enter the controls.

The logic is the same for both combos, so I'll put it in a small private static helper. It takes the combo, the requested index and the fallback index, and checks the index against `combo.getItemCount()`. Using the item count rather than the length of `PEAK_PICKING` or `MMD_UNITS` keeps the bound tied to what the combo actually holds. `setConfig` builds one default config and uses it for both fallbacks. The depth, window and MMD edits stay as they are; their ranges are the number edit's business. The comment claiming that out-of-range values fail has to change to say they now select the default's entry.

Two examples. A config with peak picking 2 and unit 0 currently throws `IllegalArgumentException` on the first line of `setConfig`. With the fix, the peak picking combo shows the default config's entry, the unit combo shows index 0, and the other fields load normally. A config with peak picking -1 currently leaves the peak picking combo blank, and `getConfig().getPeakPicking()` returns -1. With the fix, the combo shows the default entry and `getConfig` returns that index. In-range values such as 0 or 1 behave exactly as before. Callers will notice one thing: `setConfig` no longer throws for out-of-range indices.

A test should cover peak picking values of -1, 2 and a large number, and an out-of-range unit. For each, `setConfig` must not throw, and `getConfig` must return the default config's index for that field while keeping the other fields as given. In-range values must still round-trip unchanged.

@@ -48,13 +48,15 @@
 	 */
 	public void setConfig(MsMsSpectrumProcessingConfig config) {
 
-		// JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside -1 to
-		// size - 1, so a peak picking or unit value beyond the combo lists fails here.
-		mPeakPickingCombo.setSelectedIndex(config.getPeakPicking());
+		MsMsSpectrumProcessingConfig defaults = new MsMsSpectrumProcessingConfig();
+
+		// A peak picking or unit value outside the combo lists, including -1, selects the entry
+		// of a default config instead of failing or leaving the combo without a selection.
+		selectIndex(mPeakPickingCombo, config.getPeakPicking(), defaults.getPeakPicking());
 		mPeakDepthEdit.setValue(config.getPeakDepth());
 		mWindowEdit.setValue(config.getWindow());
 		mMMDEdit.setValue(config.getFragmentMMD());
-		mMMDUnitCombo.setSelectedIndex(config.getFragmentMMDUnit());
+		selectIndex(mMMDUnitCombo, config.getFragmentMMDUnit(), defaults.getFragmentMMDUnit());
 	}
 
 	/*******************************************************************************************
@@ -103,6 +105,18 @@
 		subpanel.add(Box.createHorizontalGlue());
 	}
 
+	/*******************************************************************************************
+	 * Selects the index in the combo, or the fallback index when the index is not one of the
+	 * combo's entries. The fallback comes from a default config, which the constructor already
+	 * loads, so it is always in range.
+	 */
+	private static void selectIndex(JComboBox<String> combo, int index, int fallbackIndex) {
+
+		if ((index < 0) || (index >= combo.getItemCount()))
+			index = fallbackIndex;
+		combo.setSelectedIndex(index);
+	}
+
 	/**
 	 * Shared by both panels: adds a 5 by 20 gap, then a label fixed at the given width and 20
 	 * high, so the label width sets where the next control starts.
